The two helmet overlays in the background draw repeat the same bind-then-blit pair with only the path and offset changing, and each frame builds fresh texture locations. Adding or moving an icon means copying the pair again. The drawing should read once per overlay and look exactly the same.

Today m_7286_ draws the panel background and then, for each overlay, calls RenderSystem.m_157456_ with a new ResourceLocation built from a literal path. It then calls m_93133_ with this.f_97735_ and this.f_97736_ plus a hand-set offset and a fixed 16x16 region and texture size. The two pairs differ only in the path and in the offsets (27, 6) and (3, 33). The 16s are repeated four times per call. A third icon, or a change to icon size, has to be copied or edited in every pair. Building the ResourceLocation inside the render method also makes the paths look like per-frame data rather than fixed assets. The screen's own background texture is already a static final field.

I want the overlay paths as static final fields beside texture, in the same lowercase naming style. A small private helper, drawOverlay, binds the given location and draws it at an offset from the panel corner, so each overlay becomes one line. I considered a table of paths and offsets walked by a loop. With only two entries it would be more code than it saves, and it would hide the per-icon positions.

The ordering matters and is kept. Both overlays are still drawn after the background and before RenderSystem.m_69461_, and each still binds its own texture right before its draw. The comment explaining that is reworded to point at the helper. The helper adds this.f_97735_ and this.f_97736_ itself, so call sites pass only the offsets. Nothing outside the screen changes. The screen is still built through the same three-argument constructor used by the screen registration. No public or overridden signature moves.

For example, with the panel corner at f_97735_ = 100 and f_97736_ = 40, the first overlay is blitted at (127, 46) and the second at (103, 73). Both are 16x16 from texture coordinate (0, 0), before and after the change. A visual check should confirm both helmets still sit in the same spots, with their own images.

@@ -41,6 +41,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deltaproject:textures/screens/human_rebellion_site.png");
+	private static final ResourceLocation helmet362 = new ResourceLocation("deltaproject:textures/screens/helmet362.png");
+	private static final ResourceLocation helmet262366 = new ResourceLocation("deltaproject:textures/screens/helmet262366.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,14 +59,17 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The overlays are drawn after the background so they sit on top of it. Each one sets its
-		// own texture before its 16x16 draw, because a draw uses whichever texture was set last.
-		RenderSystem.m_157456_(0, new ResourceLocation("deltaproject:textures/screens/helmet362.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// The overlays are drawn after the background so they sit on top of it. drawOverlay sets each
+		// one's own texture before its 16x16 draw, because a draw uses whichever texture was set last.
+		drawOverlay(ms, helmet362, 27, 6);
+		drawOverlay(ms, helmet262366, 3, 33);
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("deltaproject:textures/screens/helmet262366.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+	// Binds the overlay texture, then draws it as a 16x16 icon at the given offset from the panel corner.
+	private void drawOverlay(PoseStack ms, ResourceLocation overlay, int dx, int dy) {
+		RenderSystem.m_157456_(0, overlay);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
